The soft-keyboard helpers and the display helper each repeat the same system-service lookup and cast, and the two keyboard helpers repeat the same toggle call with the flag arguments swapped. I want that lookup and toggle written once, with unchanged behaviour for every dialog that uses them.

Right now `showSoftInput` and `HideSoftKeyBoardDialog` both fetch the `InputMethodManager` with `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, cast it, and call `toggleSoftInput`. The only difference is the order of the two flags. `showSoftInput` passes `(0, InputMethodManager.HIDE_NOT_ALWAYS)`. `HideSoftKeyBoardDialog` passes `(InputMethodManager.HIDE_NOT_ALWAYS, 0)` and wraps the call in a try that swallows any exception. `getDefaultDisplay` repeats the same lookup-and-cast pattern for `Activity.WINDOW_SERVICE`. These are three copies of one idea: fetch a typed service from the activity and use it. Any later tweak, such as a different service source, would have to be made three times.

I will add two private static helpers. The first is a small generic lookup that returns the service already typed for the caller. The second is a keyboard toggle that takes the activity and the two flags. Both public keyboard methods then become one-line calls that differ only in their flags, so the swapped arguments are easy to compare. `getDefaultDisplay` uses the same lookup. It has to assign into a `WindowManager` local first, because calling `.getDefaultDisplay()` straight on the generic result would infer `Object` and not compile. I am not folding the two keyboard methods into one public method with a boolean. Subclasses such as `CityDialog` and `MoneyDialog` call `showSoftInput((Activity) mContext)` by name, and the odd public name `HideSoftKeyBoardDialog` may have callers too. Both public signatures stay exactly as they are.

Behaviour must not change. `showSoftInput` still lets any exception escape, because the helper call is not wrapped. `HideSoftKeyBoardDialog` keeps its try/catch around the whole helper call, so an exception from either the lookup or the toggle is still swallowed. Its comment stays accurate and moves with the call. The unchecked generic cast still fails at the assignment if the service has the wrong type, as the explicit cast did. A null service still throws on the method call.

For example, `showSoftInput(activity)` toggles with show flags 0 and hide flags `HIDE_NOT_ALWAYS` both before and after the change. `HideSoftKeyBoardDialog(activity)` toggles with show flags `HIDE_NOT_ALWAYS` and hide flags 0 both before and after. `getDefaultDisplay` still returns the window manager's default display, so the width and height reads in `CityDialog` are unaffected. A test should pin down the flag order for each public helper and check that the hide helper never throws.

@@ -30,21 +30,29 @@
 
 
     public static void showSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility, so calling this while the keyboard is
         // already showing hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        toggleSoftInput(activity, 0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void HideSoftKeyBoardDialog(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // Any exception from the service lookup or the toggle is swallowed, so callers never
             // see it.
-            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+            toggleSoftInput(activity, InputMethodManager.HIDE_NOT_ALWAYS, 0);
         } catch (Exception e) {
 
         }
+    }
+
+    private static void toggleSoftInput(Activity activity, int showFlags, int hideFlags) {
+        InputMethodManager imm = getService(activity, Activity.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(showFlags, hideFlags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Activity activity, String name) {
+        return (T) activity.getSystemService(name);
     }
 
     public void showDialog() {
@@ -61,7 +69,8 @@
 
 
     public Display getDefaultDisplay(Activity activity) {
-        return ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = getService(activity, Activity.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public void toLogin(Context context, int code) {
